Building a sub-account record from a database row spells out the same two-step column lookup for every text value, so the column names are buried in repeated cursor calls and a mismatch is easy to miss. Make that mapping short enough to check at a glance. Which columns are read, their order, the resulting values and the behaviour for an absent column must all stay as they are.

The cursor constructor fills its text fields by writing cursor.getString(cursor.getColumnIndex("...")) again for each one, from patient_id down to patient_profile_pic_path. Eighteen reads share that shape, and the two numeric ids wrap it once more in parseIntOrZero. The only parts that differ are the field and the column name, and the column name sits at the far end of a long expression. These names are not uniform either: localityName, localityID and city_id stand beside the patient_ ones, so this is exactly the mapping where a reader wants to compare the two sides quickly.

I want one small private static method that takes the cursor and a column name and returns the string, and I want every text read to go through it. It sits naturally beside parseIntOrZero, which is already a private static helper serving the same constructor. The ids then read as parseIntOrZero applied to a column string, which keeps conversion and lookup as separate concerns. I considered a second helper that does both for the ids, but with only two uses it would save little and hide the zero fallback. The _id read stays as it is, because it is the only getInt in the block and a helper for a single call would gain nothing.

The risk in this kind of cleanup is making the lookup more lenient by accident. It would be tempting to check for index -1 and return null, but that changes what a partly matching row produces: today a throwing read interrupts the assignments inside the try, whereas a lenient helper would carry on to the later fields. So the helper neither checks nor catches anything, and a short comment says so. The reads also keep their present order, since the order decides which fields are already set when one of them fails.

Two inputs show the equivalence. With "17" in city_id, the present line hands "17" to parseIntOrZero and cityId becomes 17; afterwards the helper returns the same "17" and the result is again 17. With a null in patient_profile_pic_path, getString returns null and picUrl becomes null in both forms, because the helper passes the value through untouched. The only difference I can think of is one extra frame in the stack trace when a read throws, which no caller should depend on.

A test should pin the mapping with a row that holds a distinct value in every column, so that a swapped name shows up at once. A second case should leave out a column in the middle, such as patient_height, and check that weightUnit is filled while height and gender are not. Callers read and write these fields directly, for instance putting ageYears and weightUnit back into database values, so the field names and types have to stay untouched, and they do.

@@ -92,30 +92,30 @@
 	public SubAccountSRO(Cursor cursor) {
 		isRelative = false;
 		try {
-			id = cursor.getString(cursor.getColumnIndex("patient_id"));
-			name = cursor.getString(cursor.getColumnIndex("patient_name"));
-			dateOfBirth = cursor.getString(cursor.getColumnIndex("date_of_birth"));
-			ageYears = cursor.getString(cursor.getColumnIndex("patient_age_years"));
-			relation = cursor.getString(cursor.getColumnIndex("patient_relation"));
-			ageMonths = cursor.getString(cursor.getColumnIndex("patient_age_months"));
-
-			weight = cursor.getString(cursor.getColumnIndex("patient_weight"));
-			weightUnit = cursor.getString(cursor.getColumnIndex("patient_weight_unit"));
-			height = cursor.getString(cursor.getColumnIndex("patient_height"));
-			heightUnit = cursor.getString(cursor.getColumnIndex("patient_height_unit"));
-			gender = cursor.getString(cursor.getColumnIndex("gender"));
-			line1 = cursor.getString(cursor.getColumnIndex("patient_address"));
-			city = cursor.getString(cursor.getColumnIndex("patient_city"));
-			occupation = cursor.getString(cursor.getColumnIndex("patient_occupation"));
-			localityName = cursor.getString(cursor.getColumnIndex("localityName"));
+			id = getColumnString(cursor, "patient_id");
+			name = getColumnString(cursor, "patient_name");
+			dateOfBirth = getColumnString(cursor, "date_of_birth");
+			ageYears = getColumnString(cursor, "patient_age_years");
+			relation = getColumnString(cursor, "patient_relation");
+			ageMonths = getColumnString(cursor, "patient_age_months");
+
+			weight = getColumnString(cursor, "patient_weight");
+			weightUnit = getColumnString(cursor, "patient_weight_unit");
+			height = getColumnString(cursor, "patient_height");
+			heightUnit = getColumnString(cursor, "patient_height_unit");
+			gender = getColumnString(cursor, "gender");
+			line1 = getColumnString(cursor, "patient_address");
+			city = getColumnString(cursor, "patient_city");
+			occupation = getColumnString(cursor, "patient_occupation");
+			localityName = getColumnString(cursor, "localityName");
 
 			// A null or non-numeric column leaves that id at 0.
-			localityId = parseIntOrZero(cursor.getString(cursor.getColumnIndex("localityID")));
+			localityId = parseIntOrZero(getColumnString(cursor, "localityID"));
 			// A value like "17" gives 17, while null, "" or "abc" give 0.
-			cityId = parseIntOrZero(cursor.getString(cursor.getColumnIndex("city_id")));
+			cityId = parseIntOrZero(getColumnString(cursor, "city_id"));
 			// Any nonzero _id marks the record as a relative.
 			isRelative = cursor.getInt(cursor.getColumnIndex("_id")) != 0;
-			picUrl = cursor.getString(cursor.getColumnIndex("patient_profile_pic_path"));
+			picUrl = getColumnString(cursor, "patient_profile_pic_path");
 
 			// No column feeds ageType, so it is set only when a date of birth is present and
 			// otherwise stays null.
@@ -126,6 +126,13 @@
 			// assigned before the failure.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * An absent column is not masked here: any exception from the read goes on to the caller.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
